The birth date dialog on the personal data form lets a person pick any day, including tomorrow or a day years ahead, although nobody can be born in the future. The calendar should only allow days up to and including today, as the device's own calendar sees it, and later years should not be selectable either. This stops an impossible birth date from being picked.

The picker state comes from rememberDatePickerState, and the only argument it gets is initialSelectedDateMillis. With no selectableDates given, Material 3 falls back to its default, which accepts every date in its year range. For a birth date this is too loose: a slip in the year list is enough to select a day that has not happened yet, and nothing in the picker state objects. The confirm handler probably passes on whatever day the state holds, so the picker is the best place to set the limit.

Material 3 already has a hook for this, the SelectableDates interface, so I implement it and hand it to the same state. The alternative is to check the date on confirmation and drop a bad one, but then the user taps a day that looks valid and gets no explanation. With SelectableDates the days after today are disabled in the calendar itself. I also override isSelectableYear, so that later years are refused in the year list. I leave yearRange alone, which means those years still appear but cannot be chosen.

The delicate part is what "today" means. The picker passes each day to isSelectableDate as midnight UTC of that day, while the user thinks in the device's time zone. Comparing with the current instant would be wrong near midnight. At 02:00 on 10 June 2025 in UTC+3 the instant is still 9 June in UTC, so 10 June would be refused. At 20:00 on 10 June in UTC-5 it is already 11 June in UTC, so tomorrow would be allowed. I therefore read year, month and day from a local GregorianCalendar and build midnight UTC from them, so both sides of the comparison are in the same form. I name GregorianCalendar explicitly because Calendar.getInstance may return another calendar system for some locales, and its year number would not match the picker's.

Take a device whose local date is 10 June 2025. At present 11 June 2025 can be selected, and so can any day in 2026. With the limit, 11 June gives false because its UTC midnight is later than that of 10 June, and isSelectableYear(2026) gives false as well. 10 June itself passes because the comparison is inclusive, and 15 March 2000 is selectable both before and after.

The limit is calculated on every check instead of being stored, so a form left open past midnight does not keep yesterday's limit. The object itself is remembered, so recomposition does not create a new one each time. A birth date string that the caller already holds is not checked or altered, even if it lies in the future; only picking is restricted. A test should pin down today, tomorrow, the current year and the next year, and should repeat the day checks in one zone ahead of UTC and one behind it, close to midnight.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
@@ -50,7 +51,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import ru.weldafen.app.data.entities.profile.model.Gender
 import ru.weldafen.app.helpers.DateHelper
 import ru.weldafen.app.ui.fragment.xpointidentification.uploadphoto.model.CardPhotoState
@@ -288,9 +292,35 @@
             // last confirmed millis are lost on configuration change.
             var showDatePicker by remember { mutableStateOf(false) }
             var selectedDate by remember { mutableStateOf<Long?>(null) }
+            // A birth date cannot lie in the future, so only days up to today can be picked. The
+            // limit is worked out on each check, so it does not go stale after midnight.
+            val birthDates = remember {
+                object : SelectableDates {
+                    // The picker passes each day as its midnight in UTC, so the device's current
+                    // calendar day is also turned into midnight UTC before the comparison.
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                        val today = GregorianCalendar()
+                        val lastDay = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                            clear()
+                            set(
+                                today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH)
+                            )
+                        }
+                        return utcTimeMillis <= lastDay.timeInMillis
+                    }
+
+                    override fun isSelectableYear(year: Int): Boolean =
+                        year <= GregorianCalendar().get(Calendar.YEAR)
+                }
+            }
             // Created outside the dialog's if-block, so a date picked earlier is still selected
             // when the dialog is opened again within the same composition.
-            val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate)
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = selectedDate,
+                selectableDates = birthDates
+            )
             Spacer(Modifier.height(16.dp))
             // Shows whatever birth-date string the caller holds. The empty change lambda and
             // readOnly mean the only way to change it is through the dialog.
